A loaded show state carries watch providers, a similar genre id and trailer videos, any of which can come back with nothing in it. The state offers no answer to whether each of these has something to display, so a screen must inspect the raw values itself. Let the state answer that for each of the three, so empty sections can be left out consistently. Existing construction and equality must stay as they are.

The constructor stores five values as they arrive: the media item, a list of watch providers, a nullable Integer genre id, the credits and an ArrayList of trailers. Its comment says only the genre id may be null, so absence takes two forms here: null for the id, and an empty collection for the two lists. That convention is easy to get half right from outside. ShowDetailComponents.kt branches on SuccessState, and any section it wants to hide there has to be decided from those raw values.

I want three small boolean questions on the state, one per part that can be absent: hasWatchProviders, hasSimilarGenre and hasTrailers. Each states the rule once, next to the constructor comment that defines what absence means. I leave out the media item and the credits. The media item is the show itself, and credits is a type of its own, so whether it holds anything is for that type to say, not for this one to guess.

The alternative would be to work out three booleans in the constructor and keep them as extra fields. I reject that because the constructor keeps the references it is given and does not copy the lists. A stored flag could therefore disagree with a list that is filled afterwards, while a method that asks the list each time cannot. Extra fields would also raise the question of whether they belong in the value equality that the header promises over all five fields. Derived methods leave that promise alone, and the constructor signature that ShowDetailViewModel.kt uses stays the same.

Take a state built with an empty provider list, a null genre id and an empty trailer list. Today a caller gets back exactly those three values and has to interpret them; with the new methods all three answers are false. Now take one provider, genre id 0 and two trailers: all three answers are true. The zero matters, because the id counts as present whenever it is not null. I don't give any number a special meaning, since null is the only absence the constructor comment allows. Neither list gets a null check, because the same comment already rules null out for them; I extend it to say that the new checks rely on this too.

Tests should pin both of those states, plus mixed ones where only one part is present, so that a swapped field would show up. A case with id 0 is worth keeping on its own. One more test can add a trailer to the same ArrayList after construction and expect hasTrailers to turn from false to true, which fixes the choice of asking the list over storing a flag. The screen can probably adopt the methods section by section, and nothing forces it to, because the stored values remain available as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a show whose details loaded: the media item, its watch providers, an
  * optional genre id, credits and trailer videos. It gives value equality over all five fields, in
- * that order.
+ * that order, and tells which of the parts that can be absent (watch providers, genre id, trailer
+ * videos) have something to display.
  */
 package showdetail.tasks;
 
@@ -22,7 +23,8 @@
     public final List watchProvidersList;
 
     /**
-     * Only num may be null; equals and hashCode call methods on the other four fields directly.
+     * Only num may be null; equals and hashCode call methods on the other four fields directly, and
+     * hasWatchProviders and hasTrailers do so on the two lists.
      */
     public SuccessState(MediaItem mediaItem, List list, Integer num, Credits credits, ArrayList arrayList) {
         this.showDetails = mediaItem;
@@ -30,6 +32,29 @@
         this.similarGenreId = num;
         this.credits = credits;
         this.trailerVideos = arrayList;
+    }
+
+    /**
+     * Whether there is at least one watch provider to display. Reads the list on each call, since
+     * the constructor keeps the caller's list and does not copy it.
+     */
+    public final boolean hasWatchProviders() {
+        return !this.watchProvidersList.isEmpty();
+    }
+
+    /**
+     * Whether a genre id is set. Only null means absent; every number, 0 included, counts as set.
+     */
+    public final boolean hasSimilarGenre() {
+        return this.similarGenreId != null;
+    }
+
+    /**
+     * Whether there is at least one trailer video to display. Reads the list on each call, as
+     * hasWatchProviders does.
+     */
+    public final boolean hasTrailers() {
+        return !this.trailerVideos.isEmpty();
     }
 
     @Override
